Pressing Update in the baby profile popup sends a request to the server even when the user has edited nothing. In that case the popup should simply close, like Cancel. A new name, a picked date or a newly uploaded photo must still be saved, so only real edits cause network traffic.

The click listener on `btnUpdateBabyUpdate` copies the text field into `babyName` and then calls `updateBaby(baby)` unconditionally. Opening the popup for a baby named "Mia" and pressing Update at once therefore sends a full update that holds no edit by the user. It can also fail and bother the user with an error over nothing. The popup has a `dateChanged` flag that starts as false, but the listener does not consult it.

I want the listener to call `updateBaby` only if the entered name differs from `baby.name`, a date was picked, or `uploadedImageUrl` is neither null nor empty. The photo has to count because a pending upload probably travels with the same request, and ignoring it would lose the photo. The flag is declared below the listener today, so the lambda cannot capture it there, and the declaration has to move above the listener. I prefer the flag to comparing `selectedDueDate` with the baby's stored date. The field is probably seeded with a fallback when no date is stored, so a comparison could mistake that fallback for an edit, or miss a deliberate pick of the same day.

The check belongs in the popup and not in `updateBaby`, because that function probably serves the retry path as well, and a retry must always send. With "Mia" untouched, no date picked and no upload, the present code sends one request and the new code sends none. With "Mia" changed to "Mia R", both send one. The name comparison is exact, so an added trailing space still counts as an edit. `babyName` is still stored in every case, and the popup still closes through `removeView` and `hideAllPopups`.

One visible consequence is that an untouched popup no longer leads to the success handling, so any list refresh that depends on it probably does not run; nothing has changed to refresh. The header comment needs the new condition. Tests should pin down no request for an untouched popup, and one request each for a name edit alone, a date pick alone and an uploaded photo alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay popup for editing a baby's name and one date, then sends the change to the
  * server. showBabyUpdatePopup adds the layout to the activity's content view and seeds the shared
- * activity fields selectedDueDate and babyName. Its Update button calls updateBaby, which reads
- * those shared fields, so they must be set first. On success onBabyUpdated clears uploadedImageUrl
+ * activity fields selectedDueDate and babyName. If the name, date or photo changed, its Update
+ * button calls updateBaby, which reads those shared fields, so they must be set first.
+ * On success onBabyUpdated clears uploadedImageUrl
  * and emits on babiesUpdatedSource; on failure the retry runs updateBaby again with the same baby.
  */
 package tech.telsalor.telrino.app.ui.secondary.popupDelegates
@@ -33,12 +34,20 @@
     popupShown = true
     changeBottomMenuVisibility(false)
 
+    // Any date pick sets this, even one that lands on the current date.
+    var dateChanged = false
+
     binding.btnUpdateBabyUpdate.setOnClickListener {
+        val enteredName = binding.etBabyNameUpdateValue.text.toString()
         // updateBaby reads babyName from the activity, not from the text field, so it has to be
         // stored before the call.
-        babyName = binding.etBabyNameUpdateValue.text.toString()
-        updateBaby(baby)
-        // The popup closes as soon as the request starts, without waiting for the response.
+        babyName = enteredName
+        // A newly uploaded photo is sent with the same request, so it counts as a change too.
+        val photoChanged = !uploadedImageUrl.isNullOrEmpty()
+        if (enteredName != baby.name || dateChanged || photoChanged) {
+            updateBaby(baby)
+        }
+        // The popup closes at once, without waiting for the response to a started request.
         contentView.removeView(binding.root)
         hideAllPopups()
     }
@@ -59,7 +68,6 @@
         }
 
 
-    var dateChanged = false
     binding.txtUpdateBabyTitle.text = "Update ${baby.name}'s profile"
     binding.etBabyNameUpdateValue.setText(baby.name)
     if (baby.baby.birthDate == null) {
